The tests check each direction on its own. Text is turned into SNMP variables and compared with hand-built values. Reply values are set by hand and their display is checked. Nothing checks that the two directions agree: the value a user types for a SET should read back as the same text through the MIB views. A mismatch in named numbers, bit names or multi-part indexes could slip through today with every test still passing. Add coverage that sends row values as text through the action and reads them back through each view.

Today the test class looks at conversion from two separate ends. `setPduVariable...` feeds strings into `setPDUVariable` and compares each binding except Desc with a variable built in the test, such as `new Integer32(2)` for "down" or `new OctetString(new byte[] {1, 0, 1})` for "data,video". `repliesShowThroughTheMib` goes the other way. It sets those same kinds of variables by hand with `setVariable` and checks the strings that `getMibPDUVariableToStringArray`, `getTableRowToStringArray`, `getSimpleTableRowToStringArray` and `getMibPDUToString` give back.

The weak point is the hand-built variable in the middle. Each test states its own belief about what "down" or "data,video" becomes. If the encoding side started producing bytes {1, 0, 1} in a different bit order, or another number for a name, only one of the tests would fail. The test would then be "fixed" by updating its expected variable. Nothing ties the two sides together through the one thing a user actually sees, which is that the text going in is the text coming out.

So I want round trips. Build the request from the action, fill it with `setPDUVariable(action, pdu, text)` exactly as a SET would go out, then read that same PDU through the reply views. No reply values are set by hand.

A small private helper keeps this short. Given an action name, an index array and the row text, it calls `getRequestMibPDU(action, index)` and `setPDUVariable(action, pdu, text)`, then returns the PDU. Both calls already appear in the file in that form: the array overload is used for `atmVcl2` with `new String[] {"3", "2"}`, and the action-named `setPDUVariable` is used with a row array. I take the index as an array so that one- and multi-part indexes go through the same path.

I thought about building the round trip from `getRequestPDU` instead, since the plain-binding tests use it. But `getMibPDUVariableToStringArray` and the table-row views need the MIB symbols that `MibVariableBinding` carries. The MIB-aware request is therefore the natural one to send and to read. The plain hex views should work on it too, because they only read the variable values.

For `subscriberPortConfig` I can check the round trip right where the existing test already fills row 3. After `setPDUVariable("subscriberPortConfig", pdu, {"port3", "uplink", "down", "data,video", "2000", "10.0.0.3"})`, the existing checks give Integer32 2 for "down", the bytes 1, 0, 1 for "data,video", Gauge32 2000 and IpAddress 10.0.0.3. The reply test shows that exactly those variables read through the MIB as "down", "data,video", "2000" and "10.0.0.3". Reading the filled PDU back should therefore give the input array unchanged. That becomes one new assertion next to the encoding checks.

A separate new test sends a row for index 12 through the helper and runs it through the table-row views. It expects `getTableRowToStringArray` to lead with "12", then the six values as typed. It expects `getSimpleTableRowToStringArray` to still show what really went on the wire: "2" for admin status and "01:00:01" for the services bits. This matches the reply test, where the same variables give exactly those strings. The difference from today is that here "uplink" stands in the Desc slot instead of a Null, so the views must show a real value there and not just empty text.

For `subscriberPortName` the reply test already shows that handing strings "a" and "b" to `getMibPDUToString(names, ...)` gives "gsvSubscriberPortConfigName.12 = a,\ngsvSubscriberPortConfigDesc.12 = b". If "a" and "b" are instead sent as the request's own values, the one-argument `getMibPDUToString` should give the very same text. I add that check at the end of the reply test, where the expected string is already spelled out one line above.

Multi-part indexes are the third case. Sending "8" and "35" for `atmVcl2` with index parts "3" and "2" should produce a PDU that `getGsvAtmVcl2TableEntry` reads as {"2", "8", "35"}, the entry beginning with the last index part as the existing test states. `getPDUVariableToHexStringArray` should give {"8", "35"}, since integers show in decimal. Today those expectations rest only on `Integer32` values set by hand. With the round trip they also rest on how the action's items convert digit text. I place this at the end of `plainRepliesShowAsTextAndHex`, after its null check.

As a concrete contrast: today, if the encoder turned "data,video" into bytes {0, 1, 1}, `setPduVariable...` would fail and `repliesShowThroughTheMib` would pass. A maintainer might just change the expected bytes, and both tests would be green while a SET of "data,video" reads back as something else. With the new assertion, the round trip of row 3 would compare {"port3", "uplink", "down", "data,video", "2000", "10.0.0.3"} against whatever the view decodes from {0, 1, 1}. That would fail no matter which expected byte array the other test holds.

Edge cases I deliberately leave out are the ones whose outcome this class does not pin down anywhere. I leave out what "voice" becomes by syntax alone, what an empty Desc string shows in `getMibPDUToString`, and how `getOIDIndex` renders a two-part index. Asserting those would be guessing, not sharpening. Every expected value in the new checks follows from an assertion the file already makes on one side or the other.

Nothing existing is loosened or removed. The current hand-built checks stay, because they still say precisely which variable goes out. The round trips sit beside them as the agreement check. The class comment gets one extra sentence saying that values are also sent as text and read back, so the description of what the class checks stays true.

@@ -3,7 +3,7 @@
  * snmpactions map, the request PDUs built from an action name and row index, how text becomes SNMP
  * variables by MIB syntax, and how reply values set by hand are shown as strings. PORT and VCL are
  * entry OIDs that a column number and index are appended to, so column 2 of row 12 is PORT +
- * "2.12".
+ * "2.12". Values are also sent as text and read back, so the conversions both ways must agree.
  */
 package tw.com.altabex.framework.net.snmp;
 
@@ -43,6 +43,16 @@
             ret[i] = pdu.get(i).getOid().toString();
         }
         return ret;
+    }
+
+    /**
+     * Builds the request for one row and fills it from text through the action's own items, as a
+     * SET would go out, so the reply views can be read straight off it with no values set by hand.
+     */
+    private PDU sent(String action, String[] index, String[] text) {
+        PDU pdu = factory.getRequestMibPDU(action, index);
+        factory.setPDUVariable(action, pdu, text);
+        return pdu;
     }
 
     @Test
@@ -109,6 +119,9 @@
         assertEquals(new OctetString(new byte[] {1, 0, 1}), pdu.get(3).getVariable());
         assertEquals(new Gauge32(2000), pdu.get(4).getVariable());
         assertEquals(new IpAddress("10.0.0.3"), pdu.get(5).getVariable());
+        // Read back through the MIB, every value shows as the text it was made from.
+        assertArrayEquals(new String[] {"port3", "uplink", "down", "data,video", "2000", "10.0.0.3"},
+                factory.getMibPDUVariableToStringArray(pdu));
 
         // Without an action name only the MIB syntax is used, so admin status must be given as a
         // number.
@@ -153,6 +166,24 @@
         // Given strings replace the reply values in order.
         assertEquals("gsvSubscriberPortConfigName.12 = a,\ngsvSubscriberPortConfigDesc.12 = b",
                 factory.getMibPDUToString(names, new String[] {"a", "b"}));
+        // Sent as the request's own values, a and b read the same without the given strings.
+        assertEquals("gsvSubscriberPortConfigName.12 = a,\ngsvSubscriberPortConfigDesc.12 = b",
+                factory.getMibPDUToString(sent("subscriberPortName", new String[] {"12"}, new String[] {"a", "b"})));
+    }
+
+    @Test
+    public void rowsSentAsTextReadBackThroughTheTableViews() {
+        String[] row = {"port12", "uplink", "down", "data,video", "2000", "10.0.0.3"};
+        PDU pdu = sent("subscriberPortConfig", new String[] {"12"}, row);
+        assertArrayEquals(new String[] {PORT + "2.12", PORT + "3.12"},
+                new String[] {oids(pdu)[0], oids(pdu)[1]});
+        // The MIB views give back the row as typed, with the index in front for a table row.
+        assertArrayEquals(row, factory.getMibPDUVariableToStringArray(pdu));
+        assertArrayEquals(new String[] {"12", "port12", "uplink", "down", "data,video", "2000", "10.0.0.3"},
+                factory.getTableRowToStringArray(pdu));
+        // The simple form shows what actually went out: admin status 2 and the services bytes.
+        assertArrayEquals(new String[] {"12", "port12", "uplink", "2", "01:00:01", "2000", "10.0.0.3"},
+                factory.getSimpleTableRowToStringArray(pdu));
     }
 
     @Test
@@ -166,5 +197,10 @@
         // Integers show in decimal, octet strings as colon-separated hex bytes.
         assertArrayEquals(new String[] {"8", "6f:6b"}, factory.getPDUVariableToHexStringArray(pdu));
         assertArrayEquals(new String[] {""}, factory.getPDUVariableToHexStringArray(null));
+        // Numbers sent through the action for a multi-part index come back the same way.
+        PDU sentVcl = sent("atmVcl2", new String[] {"3", "2"}, new String[] {"8", "35"});
+        assertArrayEquals(new String[] {VCL + "2.3.2", VCL + "3.3.2"}, oids(sentVcl));
+        assertArrayEquals(new String[] {"2", "8", "35"}, factory.getGsvAtmVcl2TableEntry(sentVcl));
+        assertArrayEquals(new String[] {"8", "35"}, factory.getPDUVariableToHexStringArray(sentVcl));
     }
 }
